The full-screen video player forgets where the user was whenever its screen is rebuilt. If the device rotates, or the system recreates the activity, the player starts the clip over from the beginning and plays it automatically. This happens even if the user had paused it. When someone is checking a long render or a particular moment, that means seeking back by hand every time. After a recreation, the player should continue from the same position, in the same playing or paused state. A clip that had already finished should start again from the beginning.

Today `initViews` builds the player with a fixed setup. It turns on autoplay with `player.setAutoPlay(true)` and hands over the source with `setSource(vidUri)`. Nothing is ever read from saved state, and the fragment never writes anything to a saved-state bundle. When the fragment is rebuilt after a configuration change, `initViews` runs again on a fresh `BetterVideoPlayer`, and playback restarts at zero.

The only lifecycle hook that touches the player is `onStop`, which calls `player.pause()`. That keeps the video from playing in the background, but it records nothing. Every callback passed to `setCallback` is empty, and the comment above it says so. The fragment therefore has no idea whether the source was ever prepared, whether the user paused, or whether the clip ran to the end.

Here is a concrete case. The user is 42000 ms into a clip and rotates the device. Today the new fragment plays from 0. With the new behaviour it should resume at 42000 and keep playing. If the user had paused at 15000 ms and rotated, today the clip autoplays from 0. It should instead stay paused at 15000.

I keep two pieces of state in fields: `resumePosition` in milliseconds, and `resumePlaying`, which defaults to true. I save them in `onSaveInstanceState` under two string keys, and read them back in an `onCreate` override when `savedInstanceState` is non-null. The getters use defaults of 0 and true, so a missing key behaves exactly like a fresh fragment. I restore in `onCreate` rather than in `initViews` because `initViews` takes no bundle. `onCreate` runs before the view exists, so the fields are filled by the time `initViews` reads them, which is probably driven from view creation in the base class.

In `initViews` the hard-coded autoplay becomes `setAutoPlay(resumePlaying)`. When `resumePosition` is above zero, I also call `setInitialPosition(resumePosition)` before `setSource`. That way the library seeks once the source is prepared, and I don't have to race the preparation with my own `seekTo`. For a fresh fragment, `resumePlaying` is true and `resumePosition` is 0. That is exactly today's call sequence, so opening a video from the studio screen behaves as before.

The harder question is when to read the position from the player. `onSaveInstanceState` is a poor place. On older platform versions it runs before `onStop`, and on newer ones after it. Once `onStop` has paused the player, `isPlaying()` reports false, so a playing video would be saved as paused on some devices. `onPause` always runs before both of them. So I capture the state in an `onPause` override, and `onSaveInstanceState` only writes out the fields. This also covers a fragment that sits on the back stack without a view when the activity rotates. Its fields were restored in `onCreate`, so saving them again passes them through unchanged.

Reading the player is only meaningful once the source has been prepared. Before that, the library's `getCurrentPosition()` likely returns a negative placeholder and `isPlaying()` returns false. A user who rotates twice quickly could otherwise lose the restored position, and the autoplay flag with it. So the `onPrepared` callback sets a `prepared` flag. Until it is set, `onPause` leaves `resumePosition` and `resumePlaying` as they are. As a second safeguard, the position is clamped with `Math.max(0, ...)`.

Completion needs its own handling. At the end of a clip the reported position is at or near the duration. Restoring it would leave the user on the last frame, or autoplay would finish at once. So `onCompletion` sets a `completed` flag and `onStarted` clears it again, which covers the user replaying from the controls. When `completed` is set, `onPause` stores position 0 with playing true. For a finished clip, that matches what a rotation does today.

With these three callbacks in use, the comment claiming that every callback is empty is no longer true. I rewrite it to say that preparation, start and completion are tracked so the fragment knows where to resume, and that the other events, errors included, are still not handled. `onError`, `onPaused` and the rest stay empty. Tracking pause via `onPaused` is tempting, but `isPlaying()` at `onPause` time already gives the answer, and it cannot drift out of step with the player.

I considered saving the state from `onStop` next to the existing `pause()`, but the ordering problem above rules that out. I also considered resuming playback in `onStart` after the app returns from the background. That is a different feature. The player view survives that case, so it keeps its paused position anyway, and I leave it out. The `onPause` override assumes `player` is already set, just as `onStop` already does, because `initViews` has run by the time a fragment with a view can pause.

Callers are unaffected. The studio detail screen still creates the fragment through `newInstance(bundle)`, with the same `video_model` argument. The two saved-state keys live only in the fragment's own instance bundle, so no stored format outside it changes. The existing studio job test only waits until the top fragment is a `VideoPlayerFragment`, and that still holds.

A test should pin down a few cases, probably in the same style as that test. Open a video, let it prepare, and seek or wait to a known position. Recreate the activity and check that the rebuilt player reports a position near the saved one and is playing. Repeat with the player paused and check it stays paused. Let a short clip finish, recreate, and check that playback starts at 0. Recreate before preparation and check that nothing is lost.

@@ -21,13 +21,35 @@
 
 public class VideoPlayerFragment extends BaseFragment {
 
+    // Keys under which the playback position and play state survive a recreation of the
+    // fragment, such as a rotation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoModel video;
     private BetterVideoPlayer player;
+    // Where playback resumes when the player is built again, in milliseconds.
+    private int resumePosition;
+    // Whether playback starts on its own when the player is built again.
+    private boolean resumePlaying = true;
+    // Set once the player has prepared the source, so its position and state can be trusted.
+    private boolean prepared;
+    // Set when playback reached the end, so a recreated player starts from the beginning.
+    private boolean completed;
 
     public static VideoPlayerFragment newInstance(Bundle arguments) {
         VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
         videoPlayerFragment.setArguments(arguments);
         return videoPlayerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -43,22 +65,29 @@
         Uri vidUri = Uri.fromFile(new File(video.getPath()));
         Logger.debug("xxx xuri " + vidUri.getPath());
         player = (BetterVideoPlayer) findView(R.id.bvp);
-        player.setAutoPlay(true);
+        // A fresh fragment plays from the start; a recreated one continues where it was and
+        // stays paused if the user had paused it.
+        player.setAutoPlay(resumePlaying);
+        if (resumePosition > 0) {
+            player.setInitialPosition(resumePosition);
+        }
         player.setSource(vidUri);
         // Controls hide once playback starts.
         player.setHideControlsOnPlay(true);
 
         player.enableSwipeGestures(getActivity().getWindow());
 
-        // Every callback is empty, so playback events, including errors, are not handled here.
+        // Only preparation, start and completion are tracked, to know where playback can resume;
+        // the other events, including errors, are not handled here.
         player.setCallback(new BetterVideoCallback() {
             @Override
             public void onCompletion(BetterVideoPlayer betterVideoPlayer) {
+                completed = true;
             }
 
             @Override
             public void onPrepared(BetterVideoPlayer betterVideoPlayer) {
-
+                prepared = true;
             }
 
             @Override
@@ -73,7 +102,7 @@
 
             @Override
             public void onStarted(BetterVideoPlayer betterVideoPlayer) {
-
+                completed = false;
             }
 
             @Override
@@ -112,6 +141,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the state is saved and before onStop pauses the player, so the
+        // player still reports what the user was watching. Before preparation it knows no
+        // position, so whatever was restored is kept.
+        if (!prepared) {
+            return;
+        }
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlaying = player.isPlaying();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_video;
     }
